When a sync step fails, the sync state recognises a lost connection or a timeout only if the network exception sits directly inside an UndeclaredThrowableException. The same exception recorded bare, or wrapped any other way, leaves those flags false, and an API error inside a wrapper loses its upgrade, maintenance and sign-in flags too. Recognise these conditions wherever they occur in a failure's causes, including beneath an API error, so the outcome of a sync reports the real reason. Which exception types count must stay as it is, and a circular cause chain must not hang the sync.

At present addError looks at the recorded throwable in one of two ways. If it is an ApiException, its four flags are folded in. If instead it is an UndeclaredThrowableException, the single throwable inside it is tested for connection loss and timeout. Anything else is stored in errors and tells the condition flags nothing. So the verdict depends on the packaging of the exception and not on what went wrong.

Take a SocketTimeoutException passed directly with the step name "SyncRunner", a name the runner really uses. It is neither an ApiException nor an UndeclaredThrowableException, so both branches are skipped and isTimeout stays false. With the new lines the first link examined is that exception itself, and isTimeout becomes true. Now take an UndeclaredThrowableException around an ApiException whose isAuthenticationNeeded is true. Today the second branch is entered, the inner exception is only compared with network types, and isAuthenticationNeeded stays false. Following the causes reaches the ApiException as the second link and sets the flag.

The smallest remedy would be a third branch for bare network exceptions. That covers the first example but not the second, nor an UndeclaredThrowableException that itself sits inside a RuntimeException. Walking the chain of causes handles all of these with one rule. It also needs no special case for UndeclaredThrowableException, because its getCause returns the same throwable as undeclaredThrowable. The import for it then has no use left and should go, and the header comment, which speaks only of causes wrapped in that class, has to describe the wider behaviour.

I keep the test for each link separate from the walk. markConditions judges one throwable, and the folding of the ApiException flags inside it stays as it is, so a flag that is already true cannot be cleared by a later link or a later error. The connection checks move out of the else branch and run for every link. The two flags they control are only ever assigned true, which keeps them just as sticky as the present OR expressions do.

The set of types that mean a lost connection should not grow here. ConnectException and UnknownHostException count whatever their cause, and any other IOException counts only when its direct cause is an EOFException. I express that as a when in isConnectionLoss, which removes the dependence on && binding tighter than || that the current comment has to explain. A bare EOFException with no IOException around it still does not count, and neither does a generic IOException without a cause. Widening to those would be a different decision.

One consequence deserves attention: an ApiException with a SocketTimeoutException as its cause sets only the API flags today, and will set isTimeout as well. I considered stopping the walk at the first ApiException, but that would hide a real network cause, and for a wrapped one it could even drop a connection flag that is recognised now, if ApiException happens to be an IOException. More than one flag can therefore be true for a single failure. Whatever turns the flags into a message probably checks them in some order, and that order is worth a look.

Cause chains are normally short, but Java permits two exceptions to name each other as cause, and an unbounded walk over such a pair would never end. I limit the walk to ten links. An identity set of visited throwables would detect the loop exactly, yet it costs more code for no practical gain, since revisiting a link merely sets flags that are already set. A wrapper without a cause ends the sequence at once, so a null undeclared throwable needs no guard.

Tests should pin down the bare timeout, the wrapped ApiException, an ApiException caused by a timeout, and the existing case of an IOException with an EOFException cause inside an UndeclaredThrowableException. They should also check that a plain IOException sets neither network flag, that a later unrelated error clears nothing, and that two exceptions causing each other let addError return. The steps and the runner call addError with the same two arguments as before, so no caller has to change, and the throwable stored in errors is still the outer one that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the options and outcome of one sync run. The nested Builder fills in the options, and the
  * steps then report into the same object. addError sorts each failure by the step class's simple
- * name into a member, key-indicator or general failure. It also folds ApiException flags and the
- * causes wrapped in UndeclaredThrowableException into sticky condition flags. A retry run is built
+ * name into a member, key-indicator or general failure. It also walks the failure and its causes,
+ * folding ApiException flags and network problems into sticky condition flags. A retry run is built
  * from an earlier state, whose failed step names drive isRetrying and isRetryStep. addError and
  * the indicate/mark methods only ever turn flags to true.
  */
@@ -10,7 +10,6 @@
 
 import java.io.EOFException
 import java.io.IOException
-import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -165,6 +164,16 @@
 
         errors[stepName] = throwable
 
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .forEach { markConditions(it) }
+    }
+
+    /**
+     * Judges one link of a cause chain. The network checks also run for an ApiException, so one
+     * failure can set several flags.
+     */
+    private fun markConditions(throwable: Throwable) {
         if (throwable is ApiException) {
             // The OR keeps a flag true once any earlier error set it, so a later ApiException
             // without the flag cannot clear it.
@@ -172,13 +181,24 @@
             isServerUnavailable = isServerUnavailable || throwable.isServerUnavailable
             isServerMaintenance = isServerMaintenance || throwable.isServerMaintenance
             isAuthenticationNeeded = isAuthenticationNeeded || throwable.isAuthenticationNeeded
-        } else if (throwable is UndeclaredThrowableException) {
-            val ute = throwable.undeclaredThrowable
-            // && binds tighter than ||, so a plain IOException counts only when its cause is an
-            // EOFException. ConnectException and UnknownHostException count whatever their cause.
-            isLostConnection = isLostConnection || ute is ConnectException || ute is IOException && ute.cause is EOFException || ute is UnknownHostException
-            isTimeout = isTimeout || ute is SocketTimeoutException
-        }
+        }
+
+        if (isConnectionLoss(throwable)) {
+            isLostConnection = true
+        }
+        if (throwable is SocketTimeoutException) {
+            isTimeout = true
+        }
+    }
+
+    /**
+     * ConnectException and UnknownHostException count whatever their cause. Any other IOException
+     * counts only when its direct cause is an EOFException.
+     */
+    private fun isConnectionLoss(throwable: Throwable): Boolean = when (throwable) {
+        is ConnectException, is UnknownHostException -> true
+        is IOException -> throwable.cause is EOFException
+        else -> false
     }
 
     fun isFailedStep(stepName: String) = errors.containsKey(stepName)
@@ -204,6 +224,13 @@
     fun markSyncDurationInSeconds(): Long {
         val duration: Duration = Duration.between(syncStartInstant, Instant.now())
         return duration.getSeconds()
+    }
+
+    private companion object {
+        /**
+         * Two exceptions can name each other as cause, so the walk in addError needs an upper limit.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     class Builder() {
